When this screen's component is wired wrong, the errors don't say what is wrong. If the AppComponent answers null for one of the six services the screen uses, the failure says only "Cannot return null from a non-@Nullable component method", with no hint which service it was. If both the module and the AppComponent are left unset, build() names only the module, so the developer fixes one thing and hits a second failure. Both errors should name everything at fault, while keeping the same wording as today for anyone already matching on it.

The component pulls six services out of the AppComponent: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each is wrapped in its own lambda that calls the matching AppComponent method on every get() and passes the answer through Preconditions.checkNotNull. All six lambdas use the same message, "Cannot return null from a non-@Nullable component method". The message is honest but not specific. When one of those methods answers null, the NullPointerException carries no name, and the stack trace shows only a lambda frame inside initialize.

The failure also surfaces far from where it starts. The screen-level providers are DoubleCheck wrappers, so nothing is built until the presenter is first requested, which happens in injectNewAgentOpenActivity. NewAgentOpenModel_Factory probably reads gson, application and repositoryManager when it builds the model. So a null gson shows up in the middle of activity injection with a message that could point at any of six methods. The developer then has to inspect the AppComponent by hand to find the one that returned null.

Builder.build() has a smaller version of the same problem. It checks module first and throws as soon as module is null, so appComponent is never looked at. If a caller forgets both setters, the exception names only NewAgentOpenModule. After that is fixed, the next run fails again, this time naming AppComponent. Both facts are known at the moment build() is called, so it should report both at once.

For the null checks, I could simply edit the message string in each of the six lambdas. That would work, but it copies the same long prefix six times and builds the new text in six places. I prefer one private static helper, fromAppComponent, that takes the method name and a Provider for the lookup. The helper builds the full message once, when the provider is created, and returns a Provider whose get() calls the lookup and checks the result against that stored message. No string concatenation happens on each get(), which matters because these providers are called whenever a factory needs a fresh service. The helper keeps the lookup uncached, just as the lambdas are today.

The lookups become method references such as component::repositoryManager. These still bind the local component variable and not the builder, and a bound method reference does not call the method when it is created. So the existing comment about nothing being read from the AppComponent during initialize stays true once it is reworded to say "method references". The string passed alongside each reference is only a label. It must match the referenced method, and I will note that in the comment, because the compiler cannot check it.

I will keep the exact old message as the prefix and add ": AppComponent.<method>()" after it. Anyone who matches on the start of the text keeps working, and the added part tells the developer where to look. For example, if gson() answers null, the message today is "Cannot return null from a non-@Nullable component method". After the change it reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The exception type is still NullPointerException, and it is still thrown on the same get() call as before.

In build(), the checks turn into collecting a list of canonical names of whatever is missing, module first and AppComponent second, in the same order the checks run now. If the list is empty, the component is built as before. Otherwise one IllegalStateException is thrown, whose message is the joined names followed by " must be set".

The join is careful so that the single-missing case keeps today's text exactly. With only the module missing, the message is still the canonical name of NewAgentOpenModule followed by " must be set", character for character. With only the AppComponent missing, it is likewise unchanged. With both missing, the message today names only the module. After the change it names NewAgentOpenModule, then " and ", then AppComponent, then " must be set". That is the only case where the text changes, and it is the case the task asks to change.

For the joining I avoid String.join. The file already relies on lambdas, but a lambda is desugared at compile time, while String.join needs a newer Android runtime that may not be present. A small static joinNames on the Builder with a StringBuilder is safe on every target. It puts ", " between earlier names and " and " before the last name. With only two possible names, the comma branch is never reached today, but the helper reads naturally and stays correct if the Builder ever gains another requirement. The method needs List and ArrayList, so java.util imports are required. They go between the dagger and javax imports to keep the alphabetical order.

The comments have to follow the code. The field comment on the six providers should say that the null message now ends with the AppComponent method that answered null. The build() javadoc says that a missing setter fails "with the class name in the message". It should now say that every missing requirement is named in a single exception. The file header says build() "checks both". That is still true, but I will add that it names every missing part, so the header does not undersell the behaviour.

Some things stay exactly as they are. The setters still call Preconditions.checkNotNull at the moment they are called, so a null passed to newAgentOpenModule or appComponent still fails right there, not in build(). The order in which initialize wires the providers is the same, so newAgentOpenModel is still assigned before the model factory receives it. DoubleCheck still scopes model, view and presenter to one component. injectNewAgentOpenActivity is untouched, and NewAgentOpenComponent gains no methods. NewAgentOpenActivity, the only user of this class in the program, reaches it through builder(), the two setters and build(), and all of these keep their signatures. A correctly wired activity therefore sees no difference at all.

A test should cover five cases. Calling build() with neither setter should give one IllegalStateException whose message contains both canonical names joined by " and ". Calling build() with only one setter missing should give exactly the old message. An AppComponent stub that answers null from one method, say imageLoader(), should make injection fail with a NullPointerException whose message ends in "AppComponent.imageLoader()". A stub that answers everything should inject a presenter. Injecting twice through one component should still give the same presenter object.

One edge case is worth stating. Because the compiler cannot check the labels, a wrong label would stay wrong silently, so the test for the named null message matters. It would catch a mismatched name for whichever method it exercises. I will also check the six labels against their method references by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the NewAgentOpen presenter from app-wide services and a screen module, then sets it on
- * the activity. Builder collects an AppComponent and a NewAgentOpenModule, and build() checks both
- * before initialize() links the providers in dependency order. AppComponent lookups feed
+ * the activity. Builder collects an AppComponent and a NewAgentOpenModule, and build() checks both,
+ * naming every one that is missing, before initialize() links the providers in dependency order.
+ * AppComponent lookups feed
  * NewAgentOpenModel, the module exposes that as the contract Model and supplies the View, and the
  * presenter takes Model, View and four shared services. Each screen-level provider is wrapped in
  * DoubleCheck, so one component instance yields exactly one model, view and presenter.
@@ -26,6 +27,8 @@
 import com.zalvatec.tyfpartners.mvp.ui.activity.NewAgentOpenActivity_MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -33,7 +36,8 @@
 public final class DaggerNewAgentOpenComponent implements NewAgentOpenComponent {
   /**
    * The six app-level providers store no value; each get() asks the AppComponent again and throws
-   * NullPointerException if it answers null.
+   * NullPointerException if it answers null. The exception message ends with the AppComponent
+   * method that answered null, so a misconfigured app module can be traced from the message alone.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -60,14 +64,15 @@
 
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // The lambda captures the local component rather than the builder, so nothing is read from the
-    // AppComponent while initialize runs, only on each get().
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // The method references bind the local component rather than the builder, so nothing is read
+    // from the AppComponent while initialize runs, only on each get(). The name passed alongside
+    // each one only labels the null-check message and must match the method being referenced.
+    this.repositoryManager = fromAppComponent("repositoryManager", component::repositoryManager);
+    this.gson = fromAppComponent("gson", component::gson);
+    this.application = fromAppComponent("application", component::application);
+    this.rxErrorHandler = fromAppComponent("rxErrorHandler", component::rxErrorHandler);
+    this.imageLoader = fromAppComponent("imageLoader", component::imageLoader);
+    this.appManager = fromAppComponent("appManager", component::appManager);
     // This must be assigned before the next line. create() receives the field's current value, so
     // swapping the two lines would hand the module factory a null provider.
     this.newAgentOpenModel = DoubleCheck.provider(NewAgentOpenModel_Factory.create(repositoryManager, gson, application));
@@ -76,6 +81,16 @@
     // This is wired last because it needs model and view. DoubleCheck builds the presenter on the
     // first get(), and every later get() on this component returns that same object.
     this.presenter = DoubleCheck.provider(NewAgentOpenPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+  }
+
+  /**
+   * Wraps one AppComponent lookup. Nothing is cached: every get() runs the lookup again, and a null
+   * answer throws NullPointerException whose message names the AppComponent method. The message is
+   * built once here so that get() does no string work.
+   */
+  private static <T> Provider<T> fromAppComponent(final String method, final Provider<T> lookup) {
+    final String message = "Cannot return null from a non-@Nullable component method: AppComponent." + method + "()";
+    return () -> Preconditions.checkNotNull(lookup.get(), message);
   }
 
   @Override
@@ -93,17 +108,32 @@
     private Builder() {}
 
     /**
-     * A missing setter call fails here with the class name in the message. Each call yields a
-     * separate component with its own singletons, since the builder keeps its fields.
+     * Missing setter calls fail here in a single exception that names the class of every missing
+     * requirement, module first; with one missing, the message is that class name alone followed by
+     * " must be set". Each call yields a separate component with its own singletons, since the
+     * builder keeps its fields.
      */
     public NewAgentOpenComponent build() {
+      List<String> missing = new ArrayList<>();
       if (module == null) {
-        throw new IllegalStateException(NewAgentOpenModule.class.getCanonicalName() + " must be set");
+        missing.add(NewAgentOpenModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(joinNames(missing) + " must be set");
       }
       return new DaggerNewAgentOpenComponent(this);
+    }
+
+    /** Joins class names as "A", "A and B" or "A, B and C" for the build() failure message. */
+    private static String joinNames(List<String> names) {
+      StringBuilder joined = new StringBuilder(names.get(0));
+      for (int i = 1; i < names.size(); i++) {
+        joined.append(i == names.size() - 1 ? " and " : ", ").append(names.get(i));
+      }
+      return joined.toString();
     }
 
     /**
